Clicking anywhere in the book form's suggestion list picks the selected row, even when the click lands on the scroll bar or on the blank space below the last row. A user who presses Down and then drags the scroll bar gets row 0 filled into the field. Only a click on an actual row should pick.

Today the list reacts to every click through one handler: `addEventHandler(MouseEvent.MOUSE_CLICKED, e -> pick.run())`. `pick` reads the selected item, hides the list and passes the row to the observer of `current`. It only returns early when nothing is selected. Pressing Down in a field selects row 0, so from then on any click inside the list counts as a pick: on the scroll bar, in the empty area under a short list, anywhere. That matches the comment above the handler ("whatever row is selected"), but it is not what a user expects. Scrolling a long author list to find the right name should not pick the first name on the way.

I want the click handler to find out what was actually clicked. `e.getPickResult().getIntersectedNode()` gives the deepest node under the pointer. Walking up its parents to the first `ListCell` tells me whether the click hit a row. The walk stops at `listView` itself. The scroll bar sits inside the list's skin but not inside a cell, so that walk ends at `listView` or at null, and nothing is picked. The list fills its spare height with cells that hold no item, and `isEmpty()` is true for those, so blank space below the last row also picks nothing. A press on a filled cell has already moved the selection to that row by the time MOUSE_CLICKED arrives, so `pick` still gets the clicked row. I could compare the cell's item with the selected item instead, but the empty check is enough and simpler. Enter handling stays as it is.

This needs an import of `ListCell`, and the comment on the handler has to describe the new rule. I use a plain cast rather than a pattern `instanceof`, so the code stays valid on older language levels.

For example, say Down has selected row 0 of a ten-row author list. Today a click on the scroll bar loads row 0's description into the author field and hides the list. With the change, the list stays open and keeps its selection. A click on row 3 picks row 3 in both versions. A test should click the scroll bar and a blank cell and check that no observer is called. It should also click a filled cell and check that the observer receives that row's description.

@@ -16,6 +16,7 @@
 import javafx.collections.FXCollections;
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
@@ -139,8 +140,17 @@
                 pick.run();
             }
         });
-        // A click runs pick with whatever row is selected; with none selected it does nothing.
-        listView.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> pick.run());
+        // A click picks only when it lands on a filled row; clicks on the scroll bar or on the
+        // empty space below the last row leave the list open, even with a row selected.
+        listView.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
+            Node n = e.getPickResult().getIntersectedNode();
+            while (n != null && n != listView && !(n instanceof ListCell)) {
+                n = n.getParent();
+            }
+            if (n instanceof ListCell && !((ListCell<?>) n).isEmpty()) {
+                pick.run();
+            }
+        });
     }
 
     private void show(TextField tf, String text) {
